If the screen is recreated while a renter is choosing rental dates, for instance by rotating the phone, the unconfirmed choice is lost. The screen starts again from the dates already stored in the booking, so a start the renter has just picked must be picked again. Please let the renter carry on with the same dates, times and step, including an open time picker. Rotation must also not change whether pressing back keeps the booking dates. Returning to the screen from a later step should still begin from the stored booking dates.

The selection in progress lives in `dateTimeViewModel`. That view model is activity-scoped, so it survives a rotation. The loss comes from this fragment: as the comment on the property says, `onCreateView` resets the view model and seeds it again. A recreated view therefore goes through the same path as a first visit, and nothing tells the two apart.

The seeding reads the start and end dates of `bookingViewModel`, which hold the last confirmed range. After the seeding, the present lines post `navArgs.selectionState` whenever it is non-null. That argument describes how the screen was first opened, yet it is applied again after each rotation, so even the step jumps back to where the visit began.

Take a renter with no stored booking dates who has picked 20 May 2024 at 14:30 as the start and is now choosing the end date. The view model holds `startDate` 2024-05-20, `startHour` 14, `startMinute` 30, a null `endDate` and `selectionState` `END_DATE`. On rotation, the present code resets all of that and has no booking dates to seed from, so the start is gone. With the new code, the same five facts are in the instance state and are put back, and the renter goes on to choose the end date.

A second case shows why the saved selection has to replace the seeded values rather than be laid over them. Suppose the booking already holds 10 May to 12 May, and the renter has begun a new selection with a start of 20 May and no end yet. If I only wrote the saved non-null fields over the seeded ones, the end would still read 12 May, which is before the new start. So `restoreSelection` calls `dateTimeViewModel.reset()` first and then writes only the fields that had a value when they were saved.

The most obvious alternative is to skip the reset and the seeding whenever `savedInstanceState` is non-null, and to trust the surviving view model. I decide against it for two reasons. A non-null bundle does not prove that this screen was in front when the activity was recreated. The view model also does not survive the death of the process, whereas the instance state does. An explicit nested bundle under `KEY_SELECTION` answers both points, because its presence means that a selection was really saved.

The first of those reasons decides when to save. A fragment on the back stack still receives `onSaveInstanceState`, but it has no view at that time. If it saved the view model's content there, a rotation on a later screen would make this one come back with an old selection instead of the booking dates. `onSaveInstanceState` therefore returns early when `view` is null. Coming back then takes the ordinary path, with the seeded booking dates and the navigation argument.

For the stored form, I use the values as they are. The dates are threetenbp `LocalDate` objects, which are serializable, the hours and minutes are integers, and the selection state is an enum. `bundleOf` accepts all of them as well as null, and the file already uses it with `Pair` arguments. On the reading side, `getSerializable` returns null for a field that was empty, so the `?.let` skips it. Reading the hours with `getInt` would be wrong, because an hour that was never chosen would come back as 0, which means midnight.

The navigation argument moves into the `else` branch, and this is essential. It is posted, so it arrives after any direct assignment on the same pass. If it were still posted after a restore, it would overwrite the restored `selectionState` a moment later. The block for the payment flag stays where it is, after the restore. It clears the flag when it acts, so a later recreation normally finds it false, and the saved state already carries the `END_DATE` step that it set.

The time picker needs separate care. It is shown through `childFragmentManager`, so the framework brings an open picker back by itself when the fragment is recreated. Restoring `START_TIME` or `END_TIME` also makes the `selectionState` observer run, and that observer opens a picker of its own. Without further handling, the renter would face two pickers on top of each other.

I could make the code that opens the picker do nothing when one with the same tag already exists. That would affect normal use too: if the state goes to another time step while the previous picker is still being removed, the next one would never open. Instead, `restoreSelection` removes the picker that the framework brought back, and the observer then opens a new one after the time options have been built for the restored date. `commitNow` is suitable here because the removal is finished before the observer can run, and no dialog has been created yet, so no dismiss callback should fire.

This has two small consequences that I accept. A time that was scrolled to in the picker but not yet confirmed is not kept, because only the view model's fields are saved. In addition, if the renter has closed the picker while the state is still a time step, the rotation opens it again. That seems reasonable, since the time is still the thing the screen is waiting for.

The other loss on rotation is in `onDestroy`. It sets `showDeposit` and `hasSelectedExtras` to false without any condition, and its comment says that the back-press handler keeps the booking dates only while one of them is true. So if `hasSelectedExtras` is true before a rotation, it is false afterwards, and pressing back then discards dates that it would have kept. Returning early when `activity?.isChangingConfigurations` is true leaves both flags alone. When the screen is really left, the property is false and the flags are cleared as they are today.

After the death of the process, the date fields and the step come back from the bundle. The rest of the booking lives in `bookingViewModel`, and whether that is restored anywhere still has to be checked. I do not try to solve it here, because this screen owns only the unconfirmed selection. `selectedRange` is deliberately not saved either: a value there counts as a confirmation, and restoring it could navigate away without the renter doing anything.

A test should recreate the fragment with the state from the first example and expect the date, 14, 30, a null end and `END_DATE`, also when the navigation argument names a different step. A second test should hold the booking dates 10 May to 12 May with a new start of 20 May and check that the end stays empty. Others should pin that exactly one picker exists after recreation in `START_TIME`, that a recreation without a view seeds from the booking again, and that `hasSelectedExtras` survives a configuration change but not a normal exit.

@@ -5,7 +5,9 @@
  * selection states open the time picker, and a selected range confirms the booking dates. On
  * confirmation it either returns to the caller or logs the search, stores it in a short
  * recent-search list and moves on to search parameters. Flags on the booking view model decide
- * whether backing out keeps the dates, and onDestroy clears them.
+ * whether backing out keeps the dates, and onDestroy clears them unless the configuration is
+ * changing. An unconfirmed selection is kept in the instance state, so a recreated screen goes on
+ * from it instead of from the booking dates.
  */
 package com.cyrobex.app.renter.views.bookingprocess.datetime
 
@@ -41,7 +43,17 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+private const val KEY_SELECTION = "date_time_selection"
+private const val KEY_START_DATE = "start_date"
+private const val KEY_START_HOUR = "start_hour"
+private const val KEY_START_MINUTE = "start_minute"
+private const val KEY_END_DATE = "end_date"
+private const val KEY_END_HOUR = "end_hour"
+private const val KEY_END_MINUTE = "end_minute"
+private const val KEY_SELECTION_STATE = "selection_state"
 
 class RentalBookingDateTimeFragment : Fragment() {
     /**
@@ -54,7 +66,7 @@
 
     /**
      * Activity-scoped, so it outlives this fragment; onCreateView resets it before seeding it
-     * again.
+     * again, and a selection saved in the instance state then replaces the seeded values.
      */
     private val dateTimeViewModel: RentalBookingDateTimeViewModel by sharedViewModel()
 
@@ -87,10 +99,17 @@
             dateTimeViewModel.endMinute.value = end.minute
         }
 
-        // Posted rather than set, so it is applied on a later main-thread pass; the direct set
-        // just below happens first and this posted state then replaces it.
-        navArgs.selectionState?.let {
-            dateTimeViewModel.selectionState.postValue(it)
+        // A saved selection is newer than the booking dates and the navigation argument, so it
+        // replaces the first and keeps the second from being applied again.
+        val savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+        if (savedSelection != null) {
+            restoreSelection(savedSelection)
+        } else {
+            // Posted rather than set, so it is applied on a later main-thread pass; the direct set
+            // just below happens first and this posted state then replaces it.
+            navArgs.selectionState?.let {
+                dateTimeViewModel.selectionState.postValue(it)
+            }
         }
 
         // The payment flag is read once: it moves the selection to END_DATE and is cleared so
@@ -163,12 +182,36 @@
     }
 
     /**
+     * Without a view this screen is on the back stack. Nothing is saved then, so that it starts
+     * from the booking dates when the renter returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view == null) return
+
+        outState.putBundle(
+            KEY_SELECTION, bundleOf(
+                Pair(KEY_START_DATE, dateTimeViewModel.startDate.value),
+                Pair(KEY_START_HOUR, dateTimeViewModel.startHour.value),
+                Pair(KEY_START_MINUTE, dateTimeViewModel.startMinute.value),
+                Pair(KEY_END_DATE, dateTimeViewModel.endDate.value),
+                Pair(KEY_END_HOUR, dateTimeViewModel.endHour.value),
+                Pair(KEY_END_MINUTE, dateTimeViewModel.endMinute.value),
+                Pair(KEY_SELECTION_STATE, dateTimeViewModel.selectionState.value),
+            )
+        )
+    }
+
+    /**
      * Both flags are reset here because the back-press handler keeps the booking dates only while
-     * one of them is true.
+     * one of them is true. A configuration change leaves them alone, as the visit goes on.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        if (activity?.isChangingConfigurations == true) return
+
         bookingViewModel.showDeposit.value = false
         bookingViewModel.hasSelectedExtras.value = false
     }
@@ -179,6 +222,30 @@
         logScreenView(this, "Rental Booking Date Time")
 
         view.hideSoftKeyboard()
+    }
+
+    /**
+     * Resets the view model first, so a field that was empty when saved does not keep the value
+     * seeded from the booking dates.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        dateTimeViewModel.reset()
+
+        selection.getSerializable(KEY_START_DATE)?.let { dateTimeViewModel.startDate.value = it as LocalDate }
+        selection.getSerializable(KEY_START_HOUR)?.let { dateTimeViewModel.startHour.value = it as Int }
+        selection.getSerializable(KEY_START_MINUTE)?.let { dateTimeViewModel.startMinute.value = it as Int }
+        selection.getSerializable(KEY_END_DATE)?.let { dateTimeViewModel.endDate.value = it as LocalDate }
+        selection.getSerializable(KEY_END_HOUR)?.let { dateTimeViewModel.endHour.value = it as Int }
+        selection.getSerializable(KEY_END_MINUTE)?.let { dateTimeViewModel.endMinute.value = it as Int }
+
+        // The framework recreates an open picker, and the selectionState observer opens one for a
+        // restored time state as well, so the recreated one is removed.
+        childFragmentManager.findFragmentByTag(RentalBookingTimePicker::class.java.name)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        selection.getSerializable(KEY_SELECTION_STATE)?.let {
+            dateTimeViewModel.selectionState.value = it as SelectionState
+        }
     }
 
     private fun openLocationSearch(view: RentalBookingDateTimeFragment, button: View) {
